Chinese labels cut to a width are measured wrongly. The truncation helper counts only basic CJK ideographs as double width. Full-width punctuation such as "，", "。", "！" and "（" counts as a single unit, so text that mixes Chinese words and punctuation comes out wider than the limit the caller asked for. Emoji and other characters outside the basic plane are measured as two separate halves, and the cut can land between them, leaving a broken glyph before the dots. Such characters should count as two units and never be split. Callers should also be able to measure a string by the same rule, to know beforehand whether it will be cut.

Today setRestrictedText walks the string one char at a time. It builds a one-char String, asks isChineseCharacter whether it is an ideograph, and adds 2 or 1 to a running total. As soon as the total passes maxLength, it appends "..." and stops. isChineseCharacter matches only U+4E00..U+9FA5. Every other char counts as 1, including the full-width punctuation that sits between Chinese words in almost every real sentence, the ideographic space and the full-width forms block. On a phone those glyphs take the same room as an ideograph, so the javadoc's promise that Chinese takes two units is not enough to keep the visible width under the limit.

Take "你好，世界" with maxLength 5. The loop counts 你 to 2 and 好 to 4. The comma is U+FF0C, which the pattern does not match, so it brings the total to 5, still not above 5, and it is kept. 世 then brings it to 7 and triggers the cut, giving "你好，...". The comma is drawn as wide as 好, so the label takes the room of six units. Under the rule I want, the comma counts 2 and the total reaches 6 at the comma, which is already above 5, so the result is "你好...". With maxLength 6 both rules give "你好，...", so only lines where punctuation lands right at the boundary change.

The second weakness comes from working on chars instead of code points. An emoji is a surrogate pair, so the loop sees two chars that each fail the pattern and count 1 apiece. With "a😀" and maxLength 2, a counts 1 and the high surrogate brings the total to 2, which does not exceed 2, so it is appended. The low surrogate makes 3 and triggers the dots. The result is "a" plus an unpaired high surrogate plus "...", which renders as a replacement box. I want the loop to step by code point with codePointAt and Character.charCount. Each step appends the whole character built with Character.toChars, so a pair is kept or dropped as a unit. Measured as two units, "a😀" with maxLength 2 becomes "a...".

I put the width rule in one private helper that takes a code point. Supplementary code points count 2, which covers emoji and the rarer CJK extension ideographs that the basic pattern cannot see. A BMP code point counts 2 if isChineseCharacter already accepts it, if it lies in CJK Symbols and Punctuation U+3000..U+303F, or if it lies in the full-width parts of the forms block, U+FF01..U+FF60 and U+FFE0..U+FFE6. Everything else counts 1, and this includes the half-width katakana in U+FF61..U+FFDC, which really are narrow. I keep calling isChineseCharacter for the ideograph range instead of copying its bounds, so the one definition of what counts as an ideograph stays where it is. I leave that method itself alone: its name and contract are public, and widening it to punctuation would make its name untrue.

One could instead widen the regex inside isChineseCharacter, or add a second regex compiled per call. The first changes a public method's meaning for any other caller that really asks "is this an ideograph". The second makes a wide-char test look like a pattern problem when it is a range check. Plain numeric comparisons on the code point are clearer. They also avoid adding more per-character Pattern compilation to a loop that already pays for it once per char.

The missing piece for callers is measurement. Today a screen can only find out whether a label will be cut by truncating it and comparing strings. I add a public method that returns the display length of a whole string by the same code-point walk and the same helper. Because the truncation loop and the measure share the helper, a string whose measured length is at most maxLength always comes back from setRestrictedText whole and without dots. That is the property a caller would rely on.

Inside setRestrictedText the structure stays recognisable. The for loop becomes a while loop that advances by the character's char count. The two-way branch on isChineseCharacter becomes a single addition of the helper's width. The overflow branch that appends "..." and breaks, and the else branch that appends the character, stay exactly as they are, and so does the final setText. The javadoc line says Chinese takes two units. I extend it to full-width characters, and I rewrite the comment above the loop so it states the new rule and that pairs are never split. I also adjust the class header comment, which describes the truncation, so it mentions measuring.

What stays the same for today's callers: plain ASCII counts exactly as before, and so do ideographs in the basic range. The existing "ab中文" case with maxLength 4 counts 1, 2, 4 and then 6, so it still gives "ab中...", and the example in the comment with maxLength 5 is unchanged too. An empty string still yields an empty label, and a null string still fails as it did, since I add no guard. The visible differences are only for text holding full-width punctuation, CJK symbols or supplementary characters. That text is now cut earlier, and no longer split inside a pair.

A test should pin down "你好，世界" at maxLength 5 giving "你好..." and at 6 giving "你好，...". It should check that "a😀" at maxLength 2 gives "a..." with no lone surrogate, and at 3 gives "a😀" without dots. Half-width katakana such as U+FF71 should count 1, and a full-width letter such as U+FF21 should count 2. The measure should return 10 for "你好，世界" and 3 for "a😀". The test should also show that any string whose measured length is at most maxLength passes through setRestrictedText unchanged.

The other helpers in the class, for role notices, albums, homework flags, profile navigation and package info, have nothing to do with text width and need no change for this.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for UI text and user checks. They truncate text to a display width and pick
+ * Static helpers for UI text and user checks. They measure text by display width, counting CJK
+ * ideographs, CJK punctuation and full-width forms as two, truncate it to that width and pick
  * role-based notices and permissions from the AppContext host. Others read a cached homework-app
  * flag, build album entries and launch the profile screen with intent extras. The rest read the
  * app's label and version name from the PackageManager.
@@ -30,23 +31,23 @@
 public class CommonUtil {
 
 	/**
-	 * 设置限定长度的文字，超出部分加省略号 注意：中文占两个长度，英文与数字占1各长度
+	 * 设置限定长度的文字，超出部分加省略号 注意：中文及全角字符占两个长度，英文与数字占1各长度
 	 */
 	public static void setRestrictedText(TextView textView, String str,
 			int maxLength) {
-		// Width is counted per char, 2 for a CJK ideograph and 1 otherwise; once the running total
-		// exceeds maxLength, "..." replaces the overflowing char and the loop stops. Example:
-		// maxLength 5 and "ab中文" counts 1, 2, 4, then 6 > 5, giving "ab中...". Text that fits is
-		// shown whole without dots.
+		// Width is counted per displayed character through getDisplayWidth: 2 for a CJK ideograph,
+		// CJK punctuation, a full-width form or a surrogate pair, 1 otherwise. Once the running
+		// total exceeds maxLength, "..." replaces the overflowing character and the loop stops, so
+		// a surrogate pair is never split. Example: maxLength 5 and "ab中文" counts 1, 2, 4, then
+		// 6 > 5, giving "ab中...". Text that fits is shown whole without dots.
 		int currentLength = 0;
 		String showText = "";
-		for (int i = 0; i < str.length(); i++) {
-			String word = "" + str.charAt(i);
-			if (isChineseCharacter(word)) {
-				currentLength += 2;
-			} else {
-				currentLength += 1;
-			}
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			String word = new String(Character.toChars(codePoint));
+			i += Character.charCount(codePoint);
+			currentLength += getDisplayWidth(codePoint);
 			if (currentLength > maxLength) {
 				showText += "...";
 				break;
@@ -69,6 +70,47 @@
 		Pattern p = Pattern.compile("[" + '\u4E00' + '-' + '\u9FA5' + "]");
 		Matcher m = p.matcher(cc);
 		return m.matches();
+	}
+
+	/**
+	 * 计算字符串的显示长度：中文及全角字符占两个长度，其余占1个长度
+	 */
+	public static int getDisplayLength(String str) {
+		// Same per-character rule as setRestrictedText, so a caller can check whether text will be
+		// cut before setting it. A surrogate pair is measured as one character.
+		int length = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			length += getDisplayWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * 单个字符的显示长度
+	 */
+	private static int getDisplayWidth(int codePoint) {
+		// Two for CJK ideographs, CJK symbols and punctuation, full-width forms and any
+		// supplementary character (such as emoji or rarer ideographs); one otherwise. The
+		// half-width katakana and symbols between the two full-width ranges stay at one.
+		if (codePoint > 0xFFFF) {
+			return 2;
+		}
+		if (isChineseCharacter(String.valueOf((char) codePoint))) {
+			return 2;
+		}
+		if (codePoint >= 0x3000 && codePoint <= 0x303F) {
+			return 2;
+		}
+		if (codePoint >= 0xFF01 && codePoint <= 0xFF60) {
+			return 2;
+		}
+		if (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
